A payment or refund whose balance arrives as a plain JSON number makes the reading fail, and one whose context arrives as a nested JSON object loses its properties. Both forms should be read like their text equivalents, so cash movements come through complete.

Each movement takes its amount from "balance" and its properties from "context", and both are read with getString. In org.json that call does not convert: it throws when the stored value is not a string. The code therefore depends on how the server quotes its values. The two failures also differ. The balance is read outside the try, so the exception leaves rellenarPagoDevolucion and no movement is built. The context is read inside it, so the error is only logged and the movement comes back with an amount but empty of context properties. The periodic cash code hands on the list from recuperarFlujoDinerito as it gets it, so one numeric balance probably costs it the whole retrieval.

For the amount, I check whether the value is a Number and take its doubleValue, and otherwise keep the present path through getString and JConversiones.cdbl. Switching everything to getDouble would be shorter, but it would replace cdbl for text, and cdbl may accept formats that getDouble rejects. Turning the number into text for cdbl would add a needless round trip. Both branches of the sign test need the same reading, so it belongs in one small private method. For the context, optJSONObject gives the nested object when there is one, and null sends me back to parsing the string.

Take a refund with balance 5.5 unquoted: today getString throws; afterwards the amount is -5.5. With "5.00" in quotes it is -5.0 both before and after. A context of {"a":1} sent as an object leaves no properties today and will give "a" the text "1", just as the quoted form already does.

A missing or null balance still reaches getString and throws, and an absent or malformed context is still only logged. The comment saying that context holds a string has to be reworded. Tests should pin numeric and quoted balances for both payments and refunds, a negative numeric refund staying negative, both context forms giving equal properties, and the null balance still failing.

@@ -135,14 +135,17 @@
     // Refunds are forced negative whatever sign arrives: "5.00" and "-5.00" both become -5.0,
     // while payments keep the sign they were sent with.
     if (pTIPO==2)
-     lMovimiento.importe=(-Math.abs(JConversiones.cdbl(pJsonObject.getString("balance"))));
+     lMovimiento.importe=(-Math.abs(leerImporte(pJsonObject)));
     else
-      lMovimiento.importe=JConversiones.cdbl(pJsonObject.getString("balance"));
+      lMovimiento.importe=leerImporte(pJsonObject);
 
     try {
-      // "context" holds JSON as a string and is parsed a second time; any failure is only logged,
-      // and the movement is returned with the properties added before it.
-      JSONObject lAtrib=new JSONObject(pJsonObject.getString("context"));
+      // "context" is either a JSON object, used as it is, or JSON held as a string, which is parsed
+      // a second time; any failure is only logged, and the movement is returned with the properties
+      // added before it.
+      JSONObject lAtrib=pJsonObject.optJSONObject("context");
+      if (lAtrib==null)
+        lAtrib=new JSONObject(pJsonObject.getString("context"));
       for(Object lKey:lAtrib.keySet())
       { Object lValor=lAtrib.get(lKey.toString());
         // Every value is stored as its toString text, so a nested object or array is kept as JSON
@@ -152,5 +155,16 @@
     } catch (Throwable e) { JDepuracion.anadirTexto(getClass().getName(), new Exception("Error en la lectura del context",e)); }   
    return lMovimiento;
   }
+
+  /**
+   * leer el importe de "balance", que puede llegar como texto o como número
+   * @param pJsonObject
+   */
+  private double leerImporte(JSONObject pJsonObject) throws Exception
+  { Object lBalance=pJsonObject.opt("balance");
+    if (lBalance instanceof Number)
+      return ((Number)lBalance).doubleValue();
+    return JConversiones.cdbl(pJsonObject.getString("balance"));
+  }
   
 }
